Choose mode in the error-book list behaves inconsistently. Tapping a row while choosing still opens the record instead of selecting it. When the selector is tapped, the choose listener is told about the position before the item's flag flips, so it reads the old state. Every row is then rebound for a one-row change. Switching choose mode on or off does not refresh the list, and a hidden selector keeps its old click handler. Selecting should behave the same from the row and the selector, report the new state, and redraw only what changed.

Today `convert` treats the selector and the row as two separate things. In choose mode the `iv_select` view is shown, mirrors `mode.isChoose()`, and gets a click listener. That listener first calls `mOnChooseListener.onChooseItem(helper.getLayoutPosition())`, then flips the flag with an if/else, then calls `notifyDataSetChanged()`. The row's own `itemview` listener is set in both modes and always builds an Intent for `ErrorBookActivity` with type "3", the title, the topic id and the record id. The comments in the file admit these quirks rather than justify them.

The user-facing problem is the row tap. In choose mode the selector is a small image at the edge of the row. Anyone who taps the row body to pick an item is taken into the record instead. That breaks the selection flow and leaves the list behind. In choose mode the whole row should act as the selector, and opening a record should only happen outside choose mode.

The second problem is ordering. The listener is the only outside signal that the selection changed. Because it runs before the flip, any code that reads the item at that position sees the opposite of what the user just did. Take a list of three records in choose mode, with the item at position 1 not chosen. A tap on its selector calls `onChooseItem(1)` while `isChoose()` is still false, then sets it to true, then rebinds all three rows. With the fix the same tap sets the flag to true and refreshes only position 1. Then it calls `onChooseItem(1)`, and reading the item there gives true. A second tap gives false, with the same single refresh.

I put the toggle in one private helper that both listeners call, so the row and the selector cannot drift apart again. It reads the layout position once, flips the flag with `setChoose(!mode.isChoose())`, calls `notifyItemChanged(pos)`, and only then calls the listener. The field type `CollectionAdapter.OnChooseListener` stays as it is. Other parts of the program probably assign to it, and changing the field to this class's own `OnChooseListener` would break them. The position passed stays the layout position, as before, so a listener that maps positions keeps working.

I use `notifyItemChanged` for the refresh and not the existing `notifyDataSetChanged()`. A toggle only changes one item. A full rebind reattaches every listener and loses item animations for no gain. The layout position already counts any header, and BaseQuickAdapter's notify methods work in the same adapter coordinates, so passing `pos` straight through is consistent. If the holder is no longer laid out, the position is negative, and the helper then does nothing instead of flipping a flag and notifying a nonsense index.

Outside choose mode the current code only sets the selector to GONE. The listener from an earlier bind and the selected state stay on the recycled view. A GONE view cannot be tapped, so this is mostly cleanup. Still, clearing it with `setOnClickListener(null)` and `setSelected(false)` keeps a recycled holder from carrying a handler bound to an old item into the next mode change. That is cheap, and it makes the two branches symmetric.

`setOpenChoose` today only stores the boolean. The activity calls it with its current `openChoose` value, and unless it also notifies the adapter itself, the visible rows keep their old selector visibility and old row-click behaviour until something else forces a rebind. I let the setter call `notifyDataSetChanged()` when the value actually changes, and return early when it does not. Here a full refresh is right, because every row's layout and click meaning change. If the activity already notifies after calling the setter, the extra refresh is harmless.

I deliberately leave the choose flags alone when choose mode is turned off. The activity probably reads the chosen items to act on them, for example to delete them, and it may do that after leaving choose mode. Clearing flags inside the setter could silently empty that selection. If stale selections after reopening become a concern, that belongs to the caller.

The header comment at the top of the class and the inline comments about the stale listener, the listener order and the row click all become false. I rewrite them to describe the new behaviour. The Intent extras, the "共…道错题" text and the time and name bindings do not change.

A test should check these things. In choose mode, a row tap leaves no activity started and flips the flag. A selector tap and a row tap produce the same flag state and the same listener position. Inside the listener callback, the item's `isChoose()` already holds the new value. Outside choose mode, a row tap still starts `ErrorBookActivity` with type "3" and the record's ids. Calling `setOpenChoose` with a new value causes one data-set refresh, and calling it with the same value causes none.

@@ -1,8 +1,9 @@
 /*
  * Binds each error-book record to a row showing its creation time, its name and a count of wrong
- * answers. Tapping the row opens ErrorBookActivity with type "3", a title, the record's
- * exercise-topic id and its own id. In choose mode, a selector mirrors the item's choose flag. A
- * tap on the selector reports the position to the listener, flips the flag and rebinds every row.
+ * answers. Outside choose mode, tapping the row opens ErrorBookActivity with type "3", a title,
+ * the record's exercise-topic id and its own id. In choose mode, a selector mirrors the item's
+ * choose flag, and a tap on either the selector or the row flips the flag, refreshes that row and
+ * then reports the position to the listener, which therefore sees the new flag.
  */
 package com.study.adulttest.adapter;
 
@@ -47,28 +48,19 @@
         TextView tv_num_error = helper.getView(R.id.tv_num_error);
 
         ImageView iv_select = helper.getView(R.id.iv_select);
-        // Outside choose mode the selector is only hidden. A click listener set on this view in an
-        // earlier bind stays attached.
+        // Outside choose mode the selector is hidden and cleared, so a recycled view keeps no
+        // listener or selected state from an earlier bind.
         if (!mOpenChoose) {
             iv_select.setVisibility(View.GONE);
+            iv_select.setSelected(false);
+            iv_select.setOnClickListener(null);
         } else {
             iv_select.setVisibility(View.VISIBLE);
             iv_select.setSelected(mode.isChoose());
             iv_select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnChooseListener != null) {
-                        mOnChooseListener.onChooseItem(helper.getLayoutPosition());
-                    }
-
-                    // The listener was called first, so it sees the flag as it was before this
-                    // toggle.
-                    if (mode.isChoose()) {
-                        mode.setChoose(false);
-                    } else {
-                        mode.setChoose(true);
-                    }
-                    notifyDataSetChanged();
+                    toggleChoose(helper, mode);
                 }
             });
         }
@@ -79,11 +71,15 @@
         tv_content.setText(content);
         // An errorCount of 5 gives "共5道错题".
         tv_num_error.setText("共" + errorCount + "道错题");
-        // The row click is bound in both modes, so tapping a row in choose mode still opens the
-        // record.
+        // In choose mode a row tap selects the item like the selector does; otherwise it opens
+        // the record.
         itemview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOpenChoose) {
+                    toggleChoose(helper, mode);
+                    return;
+                }
                 Intent intent = new Intent(mContext, ErrorBookActivity.class);
 
                 intent.putExtra(ConstIntent.type, "3");
@@ -95,7 +91,28 @@
         });
     }
 
+    /**
+     * Flips the choose flag of the item bound to the holder, refreshes only that row and then
+     * reports the position, so the listener already sees the new flag.
+     */
+    private void toggleChoose(BaseViewHolder helper, GetUserExerciseListResponse.ListBean mode) {
+        int pos = helper.getLayoutPosition();
+        if (pos < 0) {
+            return;
+        }
+        mode.setChoose(!mode.isChoose());
+        notifyItemChanged(pos);
+        if (mOnChooseListener != null) {
+            mOnChooseListener.onChooseItem(pos);
+        }
+    }
+
     public void setOpenChoose(boolean openChoose) {
+        if (this.mOpenChoose == openChoose) {
+            return;
+        }
         this.mOpenChoose = openChoose;
+        // Every row changes its selector and its click meaning, so all rows are rebound.
+        notifyDataSetChanged();
     }
 }
